The test helper that sends a request and reads the reply stops at the end of the response head and leaves any body the reply announces unread on the socket. The next request on that connection then reads those stray bytes as the start of its own status line. Several tests send more than one request over one connection, so they can misread later replies. That is also why they cannot safely check the status of every reply. Each request should consume its whole reply, body included, and the tests should check every reply they get.

The request helper writes a request head and body, then reads from the socket one byte at a time. It stops when the bytes read so far end with a blank line. It returns the first line of that head and leaves everything after it alone. The comment above the loop says so on purpose: "nothing past the response head is taken from the stream." That is correct for the first reply. It breaks down as soon as a reply carries a body and the caller sends a second request on the same socket.

Here is how it goes wrong. The service answers with a head that includes a Content-Length and then that many body bytes. The helper returns after the blank line, so the body is still waiting in the socket's input. On the next call the loop starts reading at the first body byte. It keeps collecting until the next blank line, which belongs to the second reply's head. The helper then splits that text on CRLF and returns the first piece, which is the old body glued to the second status line. So the second call gets a wrong status line, and everything after it on that connection is read one reply late.

A small example makes it concrete. Suppose the first reply is "RTSP/1.0 200 OK", "CSeq: 1", "content-length: 5", a blank line, then "hello", and the second reply is "RTSP/1.0 404 Not Found" with no body. Today the first call returns "RTSP/1.0 200 OK" and the second returns "helloRTSP/1.0 404 Not Found". With the fix the first call reads the five body bytes and drops them. The second call then starts exactly at "RTSP/1.0 404 Not Found" and returns it.

This matters because the tests use shared connections a lot. The volume, metadata and progress test sends four SET_PARAMETER requests over one socket. The stream test sends SETUP and then TEARDOWN over the mirroring socket. The PIN test sends three OPTIONS requests over one socket. Some of these tests never look at the status line of most of their requests, so a misread would go unnoticed. Others, like the PIN test, do compare status lines on later requests, and those would break if the service ever put a body on an earlier reply. The service's SETUP reply probably carries a body describing the stream, and its 401 reply might too. I would rather not depend on either being empty. The helper is also used from the main activity tests, which send a POST /play over HTTP and pass a text/parameters body, so whatever I do has to keep that call working and keep it returning a status line.

The fix belongs inside the helper and not in each test. A test could drain the body itself, but only if it knew the length, and it never sees the headers because the helper throws them away. Changing the helper's return type to hand back the whole head would force every caller, including the one in the main activity tests, to pull the status line out itself. That is a wider change than the problem needs. So the helper stays as it is from the caller's side. It still takes the same arguments and still returns the status line, or null. Internally it now parses the head it has already collected and reads the announced body before returning.

Parsing the head has a few points to get right. The loop already builds the head in a ByteArrayOutputStream, so I decode it once as US-ASCII and split it on CRLF. The first element is the status line, and the rest are header lines. Header names are case-insensitive in RTSP and in HTTP, so I compare the part before the first colon with "Content-Length" using equalsIgnoreCase, after trimming. The value after the colon is trimmed and parsed as an int. If there is no Content-Length, the length stays 0 and nothing more is read, so replies without a body behave exactly as they do today. If the header appears more than once, the last one wins. That is an odd case and not worth more logic in a test helper.

Reading the body uses readNBytes with that length. It blocks until it has that many bytes or the stream ends. If it gets fewer bytes than the header promised, the reply was cut off. I return null then, just as the helper already returns null when the stream ends before a full head. That keeps one meaning for null: the connection ended before a complete reply arrived. The refused-connection test depends on that meaning, and it still holds. A connection closed with no head at all still hits the first null return, before any header parsing happens.

I leave the byte-at-a-time loop as it is. It is slow in theory, because it calls toString on every byte, but the heads are short. Switching to a buffered reader would pull bytes past the head into a buffer the helper then throws away, which is the same kind of bug from the other side. The comment over that loop is still true, because the loop itself takes nothing past the head. I do rewrite the comment on the return so it says the body is dropped along with the headers, and add one explaining why the body is read at all.

Once the helper consumes whole replies, the shared-connection tests can check every reply instead of firing requests blind. In the SET_PARAMETER test, the two volume requests and the progress request each get a 200 OK assertion, like the DMAP request already has. In the stream test, the audio SETUP, the mirroring SETUP and the mirroring TEARDOWN each get a 200 OK assertion. The TEARDOWN check is the one most exposed to the old bug, because it follows a SETUP on the same socket, and that SETUP reply probably has a body. These assertions only tighten the tests, and none of the existing state checks change.

The service alone cannot show that the helper now reads past a body, because whether a given reply has a body depends on the service. So I also add two tests that run the helper against a local ServerSocket playing back fixed bytes. A small helper accepts one connection and writes the canned replies in one go. It then shuts down its output so the client sees the end of the stream after them, and drains the client's requests until the client closes. It returns the thread so the test can join it. Draining matters, because the client writes requests the peer never answers, and the peer has to stay up long enough to take them. The thread swallows IOException, since a reset there only means the client has gone away, and the test's own assertions decide whether it passed.

The first of the new tests uses the two-reply example above, with the body announced by a lower-case "content-length" header. It asserts "RTSP/1.0 200 OK" and then "RTSP/1.0 404 Not Found" on the same socket. That pins both the draining and the case-insensitive header match. Under the current helper the second assertion would see "helloRTSP/1.0 404 Not Found". The second test sends a head that promises five bytes and then delivers only "hel" before the output is shut down. It asserts null. The current helper would return "RTSP/1.0 200 OK" for that input and leave the partial body behind.

A few things about the new tests need care. The fake server binds port 0 and the client connects to whatever port it got, so they cannot collide with the service's port. The thread's work is ordered so nothing deadlocks. Both sides write before reading. The peer's shutdown of its output unblocks the client's readNBytes in the truncated case. The client's socket closing at the end of its try block ends the peer's drain. So the join returns promptly. If an assertion fails first, the client socket and the ServerSocket close as their try blocks unwind, and the thread ends.

No import is needed. Thread, equalsIgnoreCase, readNBytes and toString with a Charset all come from the standard library the file already uses. The helper's name, parameters and return value stay as they are, so the main activity tests' POST /play call still compiles and still gets its status line.

@@ -110,9 +110,22 @@
             if (c < 0) return null;
             response.write(c);
         }
-        // Only the status line is returned, for example "RTSP/1.0 200 OK"; the headers are
-        // dropped.
-        return response.toString().split("\r\n")[0];
+        // The head is ASCII. Any body it announces with Content-Length (matched without regard to
+        // case, as RTSP and HTTP header names are) is read and dropped here, so that the next
+        // request on the same connection starts reading at the next response's status line.
+        String[] lines = response.toString(StandardCharsets.US_ASCII).split("\r\n");
+        int length = 0;
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(lines[i].substring(colon + 1).trim());
+            }
+        }
+        // A body cut short by the end of the stream also gives null, like a missing head.
+        if (in.readNBytes(length).length < length) return null;
+        // Only the status line is returned, for example "RTSP/1.0 200 OK"; the headers and the
+        // body are dropped.
+        return lines[0];
     }
 
     /**
@@ -135,6 +148,25 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(10);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Accepts one connection on server, writes replies to it at once and shuts down its output so
+     * the client sees the end of the stream after them. It then drains the client's requests until
+     * the client closes. The returned thread is already started.
+     */
+    static Thread answer(ServerSocket server, String replies) {
+        Thread peer = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.getOutputStream().write(replies.getBytes(StandardCharsets.US_ASCII));
+                s.shutdownOutput();
+                s.getInputStream().readAllBytes();
+            } catch (IOException ignored) {
+                // A reset here only means the client has gone; the test's own assertions decide.
+            }
+        });
+        peer.start();
+        return peer;
     }
 
     @Test
@@ -183,11 +215,14 @@
         AirPlayService service = started();
         try (Socket s = new Socket("127.0.0.1", port)) {
             String set = "SET_PARAMETER rtsp://127.0.0.1/1 RTSP/1.0";
-            request(s, set, "text/parameters", "volume: -15.0\r\n".getBytes(StandardCharsets.US_ASCII));
+            // Every request on this connection must be answered 200 OK in order.
+            assertEquals("RTSP/1.0 200 OK",
+                request(s, set, "text/parameters", "volume: -15.0\r\n".getBytes(StandardCharsets.US_ASCII)));
             // Volume arrives as a text/parameters line; these assertions pin -15.0 to 0.5 and
             // -144.0 to exactly 0.
             assertEquals(0.5f, service.clientVolume(), 1e-6f);
-            request(s, set, "text/parameters", "volume: -144.0\r\n".getBytes(StandardCharsets.US_ASCII));
+            assertEquals("RTSP/1.0 200 OK",
+                request(s, set, "text/parameters", "volume: -144.0\r\n".getBytes(StandardCharsets.US_ASCII)));
             assertEquals(0f, service.clientVolume(), 0f);
             // Builds a DMAP listing in which mlit wraps the item kind (mikd), title (minm), artist
             // (asar) and album (asal). These are expected in title, subtitle and detail.
@@ -203,7 +238,8 @@
             assertEquals("Artist", track.subtitle);
             assertEquals("Album", track.detail);
             // RTP timestamps wrap at 2^32: 1 s played of a 10 s track.
-            request(s, set, "text/parameters", "progress: 4294924196/1000/397900\r\n".getBytes(StandardCharsets.US_ASCII));
+            assertEquals("RTSP/1.0 200 OK",
+                request(s, set, "text/parameters", "progress: 4294924196/1000/397900\r\n".getBytes(StandardCharsets.US_ASCII)));
             // Subtracting the start mod 2^32, 1000 − 4294924196 wraps to 44100 ticks and 397900 −
             // 4294924196 to 441000. At 44100 ticks per second these give 1000 ms played and 10000
             // ms in all.
@@ -217,16 +253,18 @@
         // Two connections carry two streams. A bare SETUP on the first makes the session
         // audio-only, and a SETUP with type mirroring on the second switches it to mirroring.
         try (Socket audio = new Socket("127.0.0.1", port); Socket screen = new Socket("127.0.0.1", port)) {
-            request(audio, "SETUP rtsp://127.0.0.1/1 RTSP/1.0", null, new byte[0]);
+            assertEquals("RTSP/1.0 200 OK", request(audio, "SETUP rtsp://127.0.0.1/1 RTSP/1.0", null, new byte[0]));
             assertTrue(service.getAudioOnly().getValue());
-            request(screen, "SETUP rtsp://127.0.0.1/2 RTSP/1.0", "text/parameters",
-                "type: mirroring\r\nwidth: 1920\r\nheight: 1080\r\n".getBytes(StandardCharsets.US_ASCII));
+            assertEquals("RTSP/1.0 200 OK", request(screen, "SETUP rtsp://127.0.0.1/2 RTSP/1.0", "text/parameters",
+                "type: mirroring\r\nwidth: 1920\r\nheight: 1080\r\n".getBytes(StandardCharsets.US_ASCII)));
             assertTrue(service.getMirroringActive().getValue());
             assertEquals(false, service.getAudioOnly().getValue());
             assertEquals("1920x1080", service.getVideoResolution().getValue());
             // Tearing down only the mirroring stream, while the first connection stays open, is
             // expected to return the session to audio-only.
-            request(screen, "TEARDOWN rtsp://127.0.0.1/2 RTSP/1.0", null, new byte[0]);
+            // The TEARDOWN reply follows the SETUP reply on the same connection, so reading it
+            // right also shows that the SETUP reply was read in full.
+            assertEquals("RTSP/1.0 200 OK", request(screen, "TEARDOWN rtsp://127.0.0.1/2 RTSP/1.0", null, new byte[0]));
             assertEquals(false, service.getMirroringActive().getValue());
             assertTrue(service.getAudioOnly().getValue());
         }
@@ -335,4 +373,31 @@
             assertEquals(ServerState.ERROR, service.getServerState().getValue());
         }
     }
+
+    @Test
+    public void requestReadsPastAResponseBody() throws Exception {
+        // The first reply announces a five-byte body with a lower-case header name. The second
+        // request on the same connection must still see the second reply's status line.
+        try (ServerSocket fake = new ServerSocket(0)) {
+            Thread peer = answer(fake, "RTSP/1.0 200 OK\r\nCSeq: 1\r\ncontent-length: 5\r\n\r\nhello"
+                + "RTSP/1.0 404 Not Found\r\nCSeq: 1\r\n\r\n");
+            try (Socket s = new Socket("127.0.0.1", fake.getLocalPort())) {
+                assertEquals("RTSP/1.0 200 OK", request(s, "GET_PARAMETER rtsp://127.0.0.1/1 RTSP/1.0", null, new byte[0]));
+                assertEquals("RTSP/1.0 404 Not Found", request(s, "OPTIONS * RTSP/1.0", null, new byte[0]));
+            }
+            peer.join();
+        }
+    }
+
+    @Test
+    public void requestGivesNullForABodyCutShort() throws Exception {
+        // The head promises five bytes, but the stream ends after three.
+        try (ServerSocket fake = new ServerSocket(0)) {
+            Thread peer = answer(fake, "RTSP/1.0 200 OK\r\nCSeq: 1\r\nContent-Length: 5\r\n\r\nhel");
+            try (Socket s = new Socket("127.0.0.1", fake.getLocalPort())) {
+                assertNull(request(s, "OPTIONS * RTSP/1.0", null, new byte[0]));
+            }
+            peer.join();
+        }
+    }
 }
